On the buy-early screen, an item whose end time has passed still shows an active "buy now" button next to a countdown frozen at zero. A user can tap it and start an order for a sale that is already over. The list also keeps redrawing every second forever, even when nothing is counting down any more. Items whose sale has ended should have a disabled buy button, while browsing their details still works. Once no item has time left, the per-second refresh should stop. Items whose end time cannot be read should keep behaving as they do today.

Today each row's countdown comes from `secondsLeft`. It parses the item's `etime` with the "yyyy-MM-dd HH:mm:ss" pattern and returns `Math.max(0, (end - now) / 1000)`. It returns 0 both when the end has passed and when parsing fails. `getView` turns that into the `home_countdown_time` text, then sets the buy text and attaches a `SnapUpBuyClickListener` for the row. Nothing about the button depends on the countdown. An item that ended an hour ago looks and reacts exactly like one with an hour left, apart from its frozen "0 days 0 hours 0 minutes 0 seconds". The handler's message 1 calls `notifyDataSetChanged` and reposts itself after 1000 ms whenever an adapter exists and the activity is not finishing. So the loop never ends on its own.

I want the button disabled for ended items and the loop stopped once nothing is counting down. The obvious shortcut is `buy.setEnabled(left > 0)` using the value already computed in `getView`. But `secondsLeft` folds "unreadable etime" into 0. If an item arrives with no `etime`, or in a different format, its buy button would suddenly become dead even though nobody knows the sale has ended. Today such items are buyable. I don't want a data quirk to lock users out, so "ended" has to mean "etime parsed and it is in the past".

For that I'll add a static helper, `hasEnded`, next to `secondsLeft`. It parses with the same pattern and returns false from the catch. It counts as ended when `(end - now) / 1000 <= 0`. I use that truncated comparison, rather than `end <= now`, so the button turns off exactly when the displayed countdown shows zero. There is no half-second window where the text reads 0 seconds and the button is still live.

Take an etime 10 seconds ahead. `secondsLeft` gives 10, `hasEnded` gives false, and the button stays enabled, as now. Take an etime one minute in the past. `secondsLeft` gives 0 under both old and new lines, but `hasEnded` gives true, so the button goes from enabled to disabled. Take a missing etime, read as the text "null". Both helpers hit the catch: 0 seconds and not ended, so the button stays enabled, same as today. At 1500 ms before the end, the display shows 1 second and the button is enabled. At 800 ms before, the display shows 0 and `hasEnded` is already true.

Because rows are recycled, the enabled state must be set on every `getView` call, never only in the ended case. The row comment already promises that every view is set on each call, and `setEnabled(!hasEnded(item))` keeps that promise. A disabled view does not deliver clicks, so the click listener can still be attached unconditionally. The detail click on `snap_item_lay` is untouched, so ended items stay browsable.

For the loop, the adapter gets a `hasRunningCountdown` method that returns true if any item's `secondsLeft` is above 0. The handler always redraws first, then reposts only if that check is true. Redrawing before deciding matters. The tick in which the last item reaches zero still refreshes the list, so those rows show 0 and a disabled button instead of stopping one second stale. If every item is already over when the list loads, message 1 (probably sent once by the load callback) redraws once and stops. Items with unreadable etimes don't count as running, which is right because their text never changes anyway. Nothing restarts the loop afterwards, and nothing needs to: the item list does not grow while the screen is open, and `onDestroy` still removes pending messages.

`secondsLeft` keeps its signature and results, so the home tab's use of it is unaffected. `hasEnded` is new and package-visible, so nothing existing depends on it. The header comment describes an unconditional repost and the handler comment names only the adapter and finishing conditions, so I'll correct them to mention the disabled button and the stopping condition.

A test should cover three items whose etime is in the past, in the future, and missing. For each it should check `hasEnded` as true, false and false, and the buy button's enabled state as false, true and true. It should also check that `hasRunningCountdown` is false when only the past and missing items are present, and true once the future item is added.

@@ -2,9 +2,10 @@
  * Shows the buy-early goods. onCreate sends a BUYEARLY request for this device, SnapUpLoadCallback
  * takes the reply, and SnapUpAdapter draws each item with its picture, texts, countdown and buy
  * button. getView computes the countdown text from secondsLeft, so it changes only when the list
- * is redrawn. Handler message 1 redraws the list once a second and posts itself again, and
- * onDestroy removes any pending message 1. secondsLeft is static and is also used by the home
- * tab's countdown.
+ * is redrawn; an item whose etime has passed gets a disabled buy button. Handler message 1
+ * redraws the list once a second and posts itself again while at least one item still has time
+ * left, and onDestroy removes any pending message 1. secondsLeft is static and is also used by
+ * the home tab's countdown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -53,11 +54,14 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The loop continues only while message 1 finds an adapter and the activity is not
-			// finishing; otherwise the message is not posted again.
+			// The loop continues only while message 1 finds an adapter, the activity is not
+			// finishing and some item still counts down; otherwise the message is not posted
+			// again. The list is redrawn first, so rows that just reached 0 still show it.
 			if (msg.what == 1 && snapUpAdapter != null && !isFinishing()) {
 				snapUpAdapter.notifyDataSetChanged();
-				sendEmptyMessageDelayed(1, 1000);
+				if (snapUpAdapter.hasRunningCountdown()) {
+					sendEmptyMessageDelayed(1, 1000);
+				}
 			}
 		}
 	};
@@ -73,6 +77,20 @@
 			return Math.max(0, (end - System.currentTimeMillis()) / 1000);
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * True once the item's etime has been read and its countdown shows 0 seconds; false while
+	 * it still counts down or when etime is missing or unreadable.
+	 */
+	static boolean hasEnded(DataMap<String, Object> item) {
+		try {
+			long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(String.valueOf(item.get("etime"))).getTime();
+			// Same truncation as secondsLeft, so the button turns off when the text shows 0.
+			return (end - System.currentTimeMillis()) / 1000 <= 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -129,6 +147,16 @@
 			return position;
 		}
 
+		/** True while at least one item has seconds left, so the countdown still changes. */
+		boolean hasRunningCountdown() {
+			for (DataMap<String, Object> item : items) {
+				if (secondsLeft(item) > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused; every view below is set on each call, so nothing from the
@@ -149,6 +177,9 @@
 					left / 86400, left % 86400 / 3600, left % 3600 / 60, left % 60));
 			TextView buy = (TextView) convertView.findViewById(R.id.snap_item_buy);
 			buy.setText(getString(R.string.panic_buy_now) + " " + getString(R.string.shared_price, item.get("dprice")));
+			// An ended item cannot be bought; recycled rows are enabled again when their new item
+			// still runs or its etime cannot be read.
+			buy.setEnabled(!hasEnded(item));
 			// New click listeners carry this row's position and replace those of the item the view
 			// showed before.
 			buy.setOnClickListener(new SnapUpBuyClickListener(this, buy, position));
